The letter-indexed selector reads its sections and builds its letter index only once, when the adapter is set. If the adapter's data changes afterwards and it notifies its observers, the letter strip can keep jumping by the old index, and item clicks may resolve against sections that are no longer on screen. The strip and the clicks should follow the adapter's current contents after every reported change, including changes made while the view is off screen. An invalidated adapter should leave nothing to jump to. A selector that is gone or has moved to another adapter must not be kept alive by the old one.

The selector holds two pieces of state derived from its adapter: `sections`, which item clicks look things up in, and `selectionIndexer`, which turns a letter from the strip into a list position. Both are assigned in `setAdapter`, straight after the adapter is handed to `pinnedHeaderListView`, and the comment there says as much: they are taken "at this point". Nothing in that method arranges for them to be taken again, so they describe the adapter as it was at that moment.

The list beside the strip behaves differently. A `ListView`-style widget registers its own observer with whatever adapter it is given, and `PinnedHeaderListView` is probably one of those, so a `notifyDataSetChanged` refreshes the rows. The strip hears nothing of it. After a refresh the two halves of the same control can disagree: the rows come from the new data and the jumps from the old.

Take an adapter holding section A with two items and section C with one when `setAdapter` runs. Later it gains a section B with three items and notifies. Under the present lines the indexer is still the object constructed over A and C. Assuming it records its positions on construction, which is likely but worth checking, picking "B" gives -1 and the list does not move, while picking "C" lands on C's old position, which is now inside B. With the new lines the notification reaches the selector, a fresh `SelectionIndexer` is built over A, B and C, and both letters resolve against what the list shows.

The emptier case is probably the more common one in practice. A screen sets an adapter with no sections and fills it when its data arrives. `ChooseTruckBrandFragment` passes an adapter and a selection listener to the selector, and if it loads its brands afterwards it falls into exactly this case: the index is built over nothing, and every letter gives -1 for as long as that adapter stays. Once changes are followed, the first notification after loading makes the strip work, with no extra call from the fragment.

How bad item clicks are depends on what `getSections` hands out. If the adapter mutates one list in place, `sections` is the same object and clicks stay right, so only the index goes stale. If the adapter swaps in a new list, `sections` keeps pointing at the old one, and a click can deliver the wrong object or run past the end. I don't want the selector to depend on which of these an adapter does, so I read the sections again as well as rebuilding the index.

One alternative is a public refresh method that callers invoke after changing their data. I reject it because each caller would have to remember a second step next to `notifyDataSetChanged`, and forgetting it produces the very mismatch I am fixing. Another is to build a new indexer on every letter pick. That would be correct too, but a finger sliding down the strip may fire many picks in a row, and it would leave `sections` stale for clicks unless they did the same. Adapters already have a way to announce changes, and a `DataSetObserver` is the natural way to listen.

The observer has two callbacks and they mean different things. `onChanged` goes to `rebuildIndex`, which does what `setAdapter` does inline today. `onInvalidated` says the data is no longer usable, and the list treats itself as empty at that point, so `clearIndex` gives `sections` a fresh empty list and sets `selectionIndexer` to null. I prefer null to an indexer over an empty list because I would rather not assume how its constructor treats no sections. The strip's listener therefore checks for null before asking for an index. A later ordinary change notification rebuilds both.

Registration needs care about lifetime. An adapter can outlive the view, for instance when a fragment keeps it across a view rebuild, and a registered observer would then hold on to the dead selector and its context. So I register only while the view is attached to a window, in `onAttachedToWindow`, and unregister in `onDetachedFromWindow`. Android's own list widgets handle their adapter observers in the same way.

Being deaf while detached opens a gap: data may change between `setAdapter` and the first attach, or while the view is off screen. For that reason attaching also calls `rebuildIndex`. On a plain first attach this repeats work `setAdapter` has just done, but it is a single pass over the sections, and it costs less than tracking whether anything was missed. Before any adapter is set, the null check on `adapter` makes both lifecycle methods do nothing beyond calling super and recording `attached`.

Android throws if an observer is registered twice or unregistered when it isn't registered, so the `attached` flag has to agree with the real state. `setAdapter` can run before attachment or afterwards. When attached, it unregisters from the previous adapter first, then registers with the new one. When not attached, it touches no observer and leaves that to `onAttachedToWindow`. Passing the same adapter twice works too, since it is released before being registered again. I keep my own flag instead of `isAttachedToWindow` because that method needs API level 19 and I don't know the project's minimum.

For callers, the signature of `setAdapter` stays as it is, and right after the call the sections and the index are in place just as they are now. What they notice is that later notifications take effect on the strip and on clicks. An adapter whose data is altered without any notification is still not followed while the view stays attached, which matches the contract the list itself relies on. The comments saying the sections are read only at `setAdapter` become wrong, so the class comment, the one on `sections` and the one on `setAdapter` all change with the behaviour.

A test should attach a selector with an adapter holding A and C, add B, notify, and check that picking "B" moves the list and that clicking a row in B delivers B's item. It should also change the data while the view is detached and check the strip after reattaching, invalidate the adapter and check that a letter pick does nothing and doesn't crash, and replace the adapter and check that notifying the old one leaves the index alone. Detaching and attaching twice is worth including, since a slip in the registration pairing would surface there as an exception.

@@ -3,11 +3,13 @@
  * adapter, beside a letter strip used for jumping through it. initView inflates the layout and
  * assigns both views with findViewById, then wires item clicks. setAdapter must follow before the
  * list shows data or the letter strip does anything. It takes the sections from the adapter and
- * builds the letter index over them.
+ * builds the letter index over them. While the view is attached to a window, both are taken again
+ * each time the adapter reports a change.
  */
 package com.qz.dkwl.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,28 @@
     BladeView bladeView;
     private SelectByLetterAdapter<T> adapter;
     /**
-     * Empty until setAdapter runs, so item clicks before then have nothing to look up.
+     * The adapter's sections as last read. Empty until setAdapter runs and after the adapter is
+     * invalidated, so item clicks at those times have nothing to look up.
      */
     List<Section<T>> sections = new ArrayList<>();//对象列表
     SelectionIndexer<T> selectionIndexer;//索引
     OnSelectedLisener onSelectedLisener;//选中对象触发
     int dataSource;
+    /**
+     * True while the view is in a window. The adapter, if there is one, is observed only then.
+     */
+    private boolean attached;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearIndex();
+        }
+    };
 
     public SelectorByLetter(Context context) {
         super(context);
@@ -84,25 +102,67 @@
         });
     }
 
+    /**
+     * Changes made while the view was detached were not reported to it, so the sections are read
+     * again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(adapter != null){
+            adapter.registerDataSetObserver(dataSetObserver);
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * The adapter may outlive this view, so it must not keep a reference to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(adapter != null){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void rebuildIndex(){
+        sections = adapter.getSections();
+        selectionIndexer = new SelectionIndexer<T>(sections);
+    }
+
+    private void clearIndex(){
+        sections = new ArrayList<>();
+        selectionIndexer = null;
+    }
+
     private void loadAttrs(AttributeSet attrs){
 
     }
 
     /**
-     * The sections and the indexer are both taken from this adapter at this point. A later call
-     * replaces both, along with the letter-strip listener.
+     * The sections and the indexer are both taken from this adapter at this point, and again when
+     * it reports a change. A later call replaces both, along with the letter-strip listener, and
+     * the earlier adapter is no longer observed.
      */
     public void setAdapter(SelectByLetterAdapter adapter){
+        if(attached && this.adapter != null){
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         pinnedHeaderListView.setAdapter(adapter);
-        sections = adapter.getSections();
-        selectionIndexer = new SelectionIndexer<T>(sections);
+        if(attached){
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildIndex();
         bladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
                 // An index of -1 means no section matches the letter, so the list stays where it
-                // is.
-                if(selectionIndexer.index(s) != -1){
+                // is. After the adapter is invalidated there is no index to ask.
+                if(selectionIndexer != null && selectionIndexer.index(s) != -1){
                     pinnedHeaderListView.setSelection(selectionIndexer.index(s));
                 }
             }
